The PDF lesson tests follow the native reader in one direction only. Two taps go forward to the last page, and nothing checks that a reader can turn back, or that turning stops at either end of the document. The article course link has a similar gap: its test checks the address it produces, but never whether the server gives the lesson there when the series is empty. Cover page turning in both directions, one page per tap and bounded at both ends, and hold the series-less link to the same page content as the ordinary one. Every existing check stays.

The native side of this test class has one story: open lesson l5, tap twice, leave on the last page and see the lesson completed. The only gesture available is tapRightHalf, which sends an ACTION_UP at 0.75 of the reader's width. No helper taps the left half, so nothing here can notice if turning back stops working, and a lesson that can only be read forwards would satisfy this test.

The second gap is at the ends of the document. The lesson has 3 pages, and the comment beside that check says the two taps move pageIndex from 1 to 3. Two taps are exactly enough to arrive, so the document never receives a tap it should ignore. If the index ran on to 4, or fell to 0 at the start, these lines would not show it. Since leaving on the last page is what completes the lesson, an index outside the document is worth ruling out.

The third gap is on the link side. The test for the lesson link fetches its address and checks that the body contains the lesson's title and the path of its PDF. The test for the article course link stops at comparing the address, whose seriesId is empty. That empty parameter is the unusual input for the server, and it is the one whose response nobody reads. A correct address that leads to an error page would pass today.

For the gestures I keep tapRightHalf with its name and position and move the event into a small method that takes a fraction of the width. The left tap then differs from the right one in a single number. On a reader 1000 wide, the right tap still lands at x = 750 and the new left tap lands at x = 250, both 10 pixels from the top. I keep the lone ACTION_UP and do not put an ACTION_DOWN before it, because the existing test already relies on that shape and changing it would alter what that test exercises.

The new paging case needs the same start as the completion case: sign in, build the activity with the lesson extras, and wait for both the reader and the study record. I move that into openLesson so the two cases cannot drift apart. The wait keeps its combined condition, readerView being set and hasProgress being true, along with the comment explaining why both matter. The completion test then starts from the returned page and keeps its page count check.

I consider adding the backward taps to the completion test, which would save opening the lesson twice. I decide against it because that test has a clear subject, leaving on the last page. A failure in turning back would hide whether completion works, and the extra taps would blur its comment about two taps going from 1 to 3. A separate case gives each failure its own name.

The new case should not assume where the study record opens the document. It first taps the left half three times, which is enough to reach page 1 from any page of a three-page lesson. Starting from page 3, the index should go 2, 1 and then stay at 1; starting from page 1, it should stay at 1 throughout. So the same three taps both normalise the start and push against the lower end.

From page 1 the case taps right three times and expects 2, 3 and 3. Checking after every tap matters: a tap that skipped a page and a later one that did nothing could still arrive at 3 if only the final value were compared. The third tap is the one that has no page to turn to. Then three left taps are expected to give 2, 1 and 1, which covers the return journey and the lower end once more with a check at each step.

Finishing on page 1 is deliberate. Whether turning a page by itself stores progress, and whether the test server keeps records between cases, still has to be checked. If both are so, ending on the first page avoids handing a later page to the completion test. The new case does not press back, so it does not go through the leaving step that the completion test is about.

For the links, the fetch and the content check become one helper, assertServesTheLesson, which takes the address. The lesson link test calls it where it now opens the URL inline, so that test demands exactly what it did before. The course link test stores the address it gets, compares it with the same expected text, and then passes it to the helper. The address comparison stays first, so a wrong address is reported as such and not as missing text.

The effect is easy to see with the empty series. Suppose the course link yields the right address, but the server answers it with a page that has no document path. Under the present lines the comparison holds and the test ends green. With the helper in place, the same response fails the assertTrue on the title and the document path. If the server instead answers with an HTTP error, opening the stream throws and the test fails too. A proper response passes just as it does for the link with series s1.

I read the same two strings in both cases because the lesson is the same one, l5, and only the series differs. I do not compare the two bodies as a whole, since the server may reasonably mention the series somewhere in the page. The title and the document path are what a reader needs, and they are what the existing check already chose.

No new imports are needed, because everything the helpers use is already used in the class. The comment at the top describes a single native test and says only that the link tests share the address helper, so I bring it up to date. What remains to confirm is that the left half turns back and that both ends hold; the name tapRightHalf suggests the first, and the second is probably how the reader behaves. If either fails, the new case has found a real defect in reading a lesson.

@@ -1,10 +1,12 @@
 /*
  * Checks PDF lesson l5 two ways: through the native PdfArticleActivity, and through links that the
- * dashboard turns into the lesson's web address. The native test builds the activity from an
- * intent with the lesson extras. It waits on the view model's reader and progress flag, turns
- * pages with synthetic taps, leaves, and waits until the server reports the lesson completed. Both
- * link tests share lessonsWebAddress. That helper polls the dashboard's fragments until a
- * TopWebFragment's web view has loaded something, then returns the URL Robolectric recorded.
+ * dashboard turns into the lesson's web address. The native tests share openLesson, which builds
+ * the activity from an intent with the lesson extras and waits on the view model's reader and
+ * progress flag. One test turns pages with synthetic taps, leaves, and waits until the server
+ * reports the lesson completed. The other turns pages both ways, up to and against each end of the
+ * document. Both link tests share lessonsWebAddress. That helper polls the dashboard's fragments
+ * until a TopWebFragment's web view has loaded something, then returns the URL Robolectric
+ * recorded. Both then fetch that URL and look for the lesson in it with assertServesTheLesson.
  */
 package com.torderio.elearning.ui.activity.article;
 
@@ -54,20 +56,38 @@
      * forward one page.
      */
     private static void tapRightHalf(ReaderView reader) {
-        long now = SystemClock.uptimeMillis();
-        reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, reader.getWidth() * 0.75f, 10, 0));
+        tapAt(reader, 0.75f);
     }
 
-    @Test
-    public void opensTheDownloadedPdfAndLeavingOnTheLastPageCompletesTheLesson() throws Exception {
+    /**
+     * Sends the same event at one quarter of the reader's width; on a reader 1000 wide that is
+     * x = 250. A tap in the left half is expected to move back one page.
+     */
+    private static void tapLeftHalf(ReaderView reader) {
+        tapAt(reader, 0.25f);
+    }
+
+    private static void tapAt(ReaderView reader, float widthFraction) {
+        long now = SystemClock.uptimeMillis();
+        reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, reader.getWidth() * widthFraction, 10, 0));
+    }
+
+    /** Signs in and opens lesson l5 in the native PDF page, ready for its pages to be turned. */
+    private static PdfArticleActivity openLesson() throws Exception {
         ArticlePages.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfArticleActivity.class)
                 .putExtra("module", "HomePage").putExtra("area", "").putExtra("lesson_id_key", "l5")
                 .putExtra("course_id_key", "").putExtra("series_id_key", "");
         PdfArticleActivity page = Robolectric.buildActivity(PdfArticleActivity.class, intent).setup().get();
-        // The assertions below need both the opened document (readerView set) and the study record
-        // (hasProgress), so the test waits for both instead of either one.
+        // The native tests need both the opened document (readerView set) and the study record
+        // (hasProgress), so this waits for both instead of either one.
         waitUntil("the document and the study record", () -> page.mViewModel.readerView != null && page.mViewModel.hasProgress);
+        return page;
+    }
+
+    @Test
+    public void opensTheDownloadedPdfAndLeavingOnTheLastPageCompletesTheLesson() throws Exception {
+        PdfArticleActivity page = openLesson();
         assertEquals(3, page.mViewModel.pageCount);
         // pageIndex counts from 1 here, so the two taps below move it from 1 to 3, the last of the
         // 3 pages.
@@ -85,6 +105,26 @@
     }
 
     @Test
+    public void tapsTurnOnePageEitherWayAndStopAtBothEnds() throws Exception {
+        PdfArticleActivity page = openLesson();
+        ReaderView reader = page.mViewModel.readerView;
+        // Three taps back reach page 1 from any of the 3 pages, so the page that the study record
+        // opens at does not matter. Taps left over must not go below page 1.
+        for (int tap = 0; tap < 3; tap++) tapLeftHalf(reader);
+        assertEquals(1, page.mViewModel.pageIndex);
+
+        // The last tap in each direction has no page to turn to.
+        for (int expected : new int[]{2, 3, 3}) {
+            tapRightHalf(reader);
+            assertEquals(expected, page.mViewModel.pageIndex);
+        }
+        for (int expected : new int[]{2, 1, 1}) {
+            tapLeftHalf(reader);
+            assertEquals(expected, page.mViewModel.pageIndex);
+        }
+    }
+
+    @Test
     public void pdfLessonLinkOpensTheLessonsWebPage() throws Exception {
         ArticlePages.signIn();
         UserAgreementUtils.Companion.setAgreementAccepted();
@@ -99,9 +139,7 @@
         String url = lessonsWebAddress(dashboard);
         // lessonId and seriesId are copied from the link's lessonId and seriesId.
         assertEquals("http://127.0.0.1:18080/college/pdf_lesson_url?lessonId=l5&seriesId=s1", url);
-        // what the server gives there: the lesson's title over its document
-        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html.contains("Product guide (PDF)") && html.contains("/college/lesson_files/l5.pdf"));
+        assertServesTheLesson(url);
     }
 
     @Test
@@ -113,7 +151,16 @@
         // a course link in an article's text, as the article page hands it on when tapped
         new CourseLinkViewModel(dashboard.get(), "mk://CourseDetail?type=PDF&lesson_id=l5");
         // The link has lesson_id but no series, so seriesId ends up empty in the address.
-        assertEquals("http://127.0.0.1:18080/college/pdf_lesson_url?lessonId=l5&seriesId=", lessonsWebAddress(dashboard));
+        String url = lessonsWebAddress(dashboard);
+        assertEquals("http://127.0.0.1:18080/college/pdf_lesson_url?lessonId=l5&seriesId=", url);
+        // The server has to give the lesson for an empty series too.
+        assertServesTheLesson(url);
+    }
+
+    /** Checks what the server gives at the address: the lesson's title over its document. */
+    private static void assertServesTheLesson(String url) throws Exception {
+        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(html.contains("Product guide (PDF)") && html.contains("/college/lesson_files/l5.pdf"));
     }
 
     /** The address that the dashboard's web page loads, once it has one. */
